The label for a collapsed stack on the chart counts only the items that are not shifted, so a stack of three with one shifted reads "x 2" and nothing hints at the third. Let whoever creates the description builder ask for the shifted items to be counted in the label too, as in "x 2 (+1)". Builders created as they are today must keep their current labels.

The stack label starts from the size of the list, takes one off for every item whose isShifted() is true, and returns "x " followed by what is left. The number of shifted items is therefore known while the loop runs but is lost in the subtraction. Someone looking at the bubble cannot tell a stack of two from a stack of three in which one item is shifted, because both read "x 2". At the extreme, a stack whose items are all shifted reads "x 0", which looks as if there were nothing in it.

Leaving shifted items out of the main number is clearly deliberate, as the comment at the top of the file says so, and I do not want to alter what that number means. Showing the full list size instead would do exactly that. The extra figure should sit beside the existing one, and only when somebody asks for it, since bubble text is short and a wider label may not suit every chart. The choice belongs to the builder as a whole and not to a single call: toStackString is an overridden interface method that takes only the list, so a constructor argument held in a final field carries the option without touching the interface.

VendorFactoryBase creates this class with no arguments. Once I declare a constructor that takes the option, Java no longer supplies the implicit empty one, so I have to write it out, and it passes false. That call keeps compiling and keeps getting the plain label. A vendor that wants the longer form can pass true wherever it creates its own builder; whether the bubble has room for the additional characters still has to be checked on a real chart.

In the loop I count the shifted items directly and subtract once afterwards, which gives the same main number as counting down. Take three items with one shifted: today the result is "x 2"; afterwards it is still "x 2" by default and "x 2 (+1)" with the option on. With three items all shifted, today's "x 0" stays as the default and becomes "x 0 (+3)" with the option. When nothing is shifted I leave the bracket out even if the option is on, so three ordinary items read "x 3" and never "x 3 (+0)", which would be noise.

The opening comment describes the stack label, so it needs a sentence on the optional part. Tests should pin both constructors against the same lists: none shifted, some shifted and all shifted. The no-argument builder must return exactly "x N" in each case, and the other one must add the bracket only in the last two. An empty list is worth a line as well, since it gives "x 0" either way.

@@ -2,7 +2,8 @@
  * Builds the label text shown in chart bubbles for portfolio items. An order reads as a one- or
  * two-letter type code, its formatted size, "@", its price and a protection suffix. A position
  * reads the same way without the type code. A collapsed stack of several items is summed up as "x
- * N", where N counts the items that are not shifted.
+ * N", where N counts the items that are not shifted. A builder created with the shifted count
+ * switched on also tells how many items are shifted, as in "x 2 (+1)".
  */
 package com.fenvetro.dxmarket.client.model.chart.impl.portfolio;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class DefaultPortfolioDescriptionBuilder implements PortfolioItemDescriptionBuilder {
+
+    private final boolean showShiftedCount;
+
+    // Stack labels leave the shifted items out without mentioning them.
+    public DefaultPortfolioDescriptionBuilder() {
+        this(false);
+    }
+
+    // With showShiftedCount set, the label of a stack that has shifted items ends with their
+    // number in brackets.
+    public DefaultPortfolioDescriptionBuilder(boolean showShiftedCount) {
+        this.showShiftedCount = showShiftedCount;
+    }
 
     @Override
     public String toString(PortfolioItem item) {
@@ -39,15 +53,20 @@
 
     @Override
     public String toStackString(List<PreparedPortfolioItem> items) {
-        int size = items.size();
+        int shiftedCount = 0;
         for (PreparedPortfolioItem item : items) {
             DefaultPreparedPortfolioItem portfolioItem = (DefaultPreparedPortfolioItem) item;
             if (portfolioItem.isShifted()) {
-                size--;
+                shiftedCount++;
             }
         }
 
-        return "x " + size;
+        String label = "x " + (items.size() - shiftedCount);
+        // A stack without shifted items reads "x N" in either mode.
+        if (showShiftedCount && shiftedCount > 0) {
+            label += " (+" + shiftedCount + ")";
+        }
+        return label;
     }
 
     private String getPositionDescription(PositionTO item, String currency) {
